Syncing routes without a location blows up with a raw NumberFormatException when no location is selected and the stored original entity id is missing or not numeric. Treat such an id as having no matching entity, with a warning naming the value, so routes still sync.

When there is no current location, the code passes Registry.getOriginalEntityIdStr() straight into Integer.valueOf and uses the result for the EntityLocation lookup. The existing comment admits the weakness: a non-numeric string throws at once, before any Task exists. A caller holding a Task<Void> expects failures to arrive through that Task, so a continuation that handles errors never sees this one. A bad id only costs us one way of guessing a position, which is a poor reason to abandon the whole sync.

The lookup result is already tested with entity != null, so a missing entity is an anticipated outcome, and the other branch probably moves on to a further location source. I therefore map an unusable id to null and let that path take over. Returning a failed Task would repair the contract, but it would still deny the user their routes over a value they cannot correct. I put the parsing in a small private method, findOriginalEntity, so the location selection stays readable, and I keep the try block around the conversion alone. An exception from getByOriginaEntitylId itself still surfaces as it does now, rather than being mistaken for a bad id.

With the stored id "42", both the present and the new lines look up entity 42 and carry on with whatever comes back. With "abc", the present lines throw NumberFormatException out of the method; the new ones log "Original entity id is not a number: abc" and continue with a null entity. An empty string behaves like "abc", and so does a null string, because Integer.valueOf reports null with the same exception type. I do not trim the value, so an id with surrounding spaces counts as unusable too, only no longer fatally.

The comment about the immediate throw becomes false and has to go; the new method explains the null result instead. A test should pin down that a non-numeric id and a null id both yield a Task instead of an exception when no location is selected, and that a numeric id still reaches the entity lookup with the same number. Callers construct the class with no arguments, and that is unaffected.

@@ -48,9 +48,7 @@
             if (currentLocation == null) {
                 Log.d(TAG, "We don't have a location, get hotel location");
 
-                // Integer.valueOf throws NumberFormatException if the stored id string is not a
-                // number, and it does so right away, before any Task exists.
-                EntityLocation entity = EntityLocation.getByOriginaEntitylId(Integer.valueOf(Registry.getOriginalEntityIdStr()));
+                EntityLocation entity = findOriginalEntity();
 
                 if (entity != null) {
 
@@ -89,6 +87,20 @@
         return routeSync(location, contentLevels, tripProfiles, appSectionCodeList, force);
     }
 
+    // Returns null when the stored id is missing or not a number, the same as when no entity
+    // matches it, so that a bad id doesn't prevent the sync.
+    private EntityLocation findOriginalEntity() {
+        String entityIdStr = Registry.getOriginalEntityIdStr();
+        Integer entityId;
+        try {
+            entityId = Integer.valueOf(entityIdStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Original entity id is not a number: " + entityIdStr);
+            return null;
+        }
+        return EntityLocation.getByOriginaEntitylId(entityId);
+    }
+
     private Task<Void> routeSync(final Location loc, ArrayList<Integer> contentLevels,
                                  ArrayList<Integer> tripProfiles, List<Route.AppSectionCode> appSectionCodes,
                                  boolean force) {
